The gutters between discover cells are fixed pixel amounts, so they look tight on dense phones and wide on low-density ones. Images are also requested at the full cell width, although the padding leaves them less room than that.

Make the gutters keep the same apparent size on every screen, in both the grid and the single-column list. Screens of density 2 should keep today's spacing. Request each image at the width left inside its cell's padding, keeping the current 2:1 and square shapes. Which items span the full width and which column each one falls in must stay the same.

Binding an item makes two layout decisions today, and they do not know about each other. The first picks an image size from widthPixels and mGridEnabled. The second picks the cell's padding from the same flag, the same parity test on getItemCount() and the same position. The image size ignores the padding, and the padding ignores the screen's density.

The padding comes from literals: 10 on outer edges, 5 on inner edges, and 10 or 0 at the top. View.setPadding takes raw pixels, so those numbers shrink physically as density grows. At density 1 an outer gutter of 10 is ten density-independent pixels, at density 2 it is five, and at density 3 it is a little over three. The same list therefore looks airy on one device and cramped on another.

The image request has a quieter fault. A half-width cell asks for deviceWidth / 2 in both directions, yet that cell is then padded by 10 on one side and 5 on the other. The picture is asked for 15 pixels wider than the content area it sits in. A full-width cell asks for the whole device width and loses 20 to padding. The excess is small, but it would grow once the gutters scale, so I want both fixed together.

The smallest repair would be to multiply every literal by the density where it stands. I do not like that, because the padding block has six setPadding calls, and some of their conditions can never hold. In the odd-count branch an even position is tested for being 1, and an odd position is tested for being 2. Scaling such expressions would only make them harder to trust.

Another route is to move the gutters into an item decoration on the RecyclerView. That would take the spacing out of the adapter altogether, but the fragment would have to install it, and the image size computed here would still need the same numbers. The adapter already owns both decisions, so I keep them here and have one calculation produce both.

That calculation goes into a small nested class, CellLayout. It takes the grid flag, the item count, the position, the device width and the gap in pixels, and exposes the four paddings and the image size as final fields. It touches no Android type, so it can be checked with plain integers. onBindViewHolder reads the display metrics, builds one CellLayout and uses its values for both the URL and the padding.

For the gap I choose 5 density-independent pixels. At density 2 that rounds to exactly 10, with an inner edge of 5, so those screens keep the spacing they have now. Other densities move to the same apparent size: 5 pixels at density 1, and 15 at density 3. I round the product because density can be fractional; at 1.5 the value 7.5 becomes 8.

An odd gap cannot be split evenly between the two inner edges. I could give one column the spare pixel, but then the two cells in a row would have content areas of different widths, and the square images would be requested in two sizes. Using gap / 2 on both sides keeps the columns identical, at the cost of a middle gutter one pixel narrower than the outer ones when the gap is odd. Nobody will see that pixel, whereas unequal neighbours could show up in the row's height.

The parity rule has to survive exactly. The header and footer add two positions, so the total is odd exactly when the number of data items is odd. In the grid the item at position 1 then takes a whole row, and even positions form the left column. With an even total, odd positions are on the left. The fragment's span lookup, as I know it, applies the same parity test for position 1, so the two must keep agreeing. In CellLayout the left column is where "position is odd" differs from "the first item spans a row", which covers both cases in one condition.

Top padding follows the same reading. Position 1 always gets it. Position 2 gets it only in a grid with an even total, where it shares the first row. In an odd grid position 2 starts the second row and gets 0, just as the present branch gives it once its impossible test is discounted. In the single column only position 1 has top padding. The bottom is the full gap everywhere.

Take a screen 1080 pixels wide at density 3, in the grid with an odd total. Today position 1 requests 1080 by 540 and is padded by 10 on every side; position 2 requests 540 by 540 with padding 10, 0, 5, 10. With the new calculation the gap is 15 and the inner edge 7. Position 1 is padded by 15 all round and requests 1050 by 525. Position 2 is padded 15, 0, 7, 15 and requests 518 by 518, and position 3 mirrors it with 7 on the left and 15 on the right at the same image size.

Now take 720 pixels at density 2 with an even total. Position 1 is padded 10, 10, 5, 10 both before and after, so nothing moves on screen. Only its request changes, from 360 by 360 to 345 by 345, which is the cell width less its own padding. In the single column the same device goes from 720 by 360 to 700 by 350, again with unchanged padding.

The requests keep their proportions, 2:1 for full-width cells and square for paired ones, so any cropping that depends on shape should behave as before. The widths already vary with each device, so the image service is probably indifferent to the exact number. The new sizes do give different URLs, so images cached under the old ones will probably be fetched once more. I also assume the item layout lets the image fill the padded area; that still has to be checked against the layout file.

A test should build CellLayout directly and pin down the odd grid at positions 1, 2 and 3, the even grid at positions 1, 2 and 3, and the single column at positions 1 and 2. It should use a gap of 10 to hold the present padding values and a gap of 15 to show that both columns get the same image size. The comment on getItemCount() also needs a touch, because the parity test it describes moves into CellLayout, and the one on mGridEnabled should speak of cell widths rather than image widths.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,16 @@
     public static int VIEW_TYPE_ITEM = 1;
     public static int VIEW_TYPE_FOOTER = 2;
 
+    /**
+     * Gutter at the outer edges and between rows, in density-independent pixels. Each inner edge
+     * between two columns gets half of it.
+     */
+    private static final int CELL_GAP_DP = 5;
+
     private List<GarravikDiscoverModel> mDataset;
     /**
-     * When true, items pair two per row with half-width images; when false, each item is sized to
-     * the full width.
+     * When true, items pair two per row in half-width cells; when false, each item's cell has the
+     * full width.
      */
     private boolean mGridEnabled = true;
     /**
@@ -123,66 +130,24 @@
                 final String modelName = model.getName();
                 viewHolder.mName.setText(modelName);
 
-                float deviceWidth = viewHolder.mImage.getContext().getResources().getDisplayMetrics().widthPixels;
-                float desiredImageWidth;
-                float desiredImageHeight;
-
-                //Scale images based on screen width and grid state
-                if (mGridEnabled) {
-                    // An odd item count means an odd number of data items, so the first item spans
-                    // the full width and the rest pair up. On a 1080-pixel screen the first image
-                    // is requested 1080 wide by 540 high, and every other one 540 by 540.
-                    if (getItemCount() % 2 == 1 && position == 1) {
-                        desiredImageWidth = deviceWidth;
-                        desiredImageHeight = desiredImageWidth / 2;
-                    } else {
-                        desiredImageWidth = deviceWidth / 2;
-                        desiredImageHeight = desiredImageWidth;
-                    }
-                } else {
-                    // Single column: every image is requested with the full device width as width
-                    // and half of it as height.
-                    desiredImageWidth = deviceWidth;
-                    desiredImageHeight = desiredImageWidth / 2;
-                }
+                // Padding and image size are worked out together, so the image is requested at the
+                // width left inside the cell's padding.
+                final DisplayMetrics metrics = viewHolder.mImage.getContext().getResources().getDisplayMetrics();
+                final CellLayout layout = new CellLayout(mGridEnabled, getItemCount(), position,
+                        metrics.widthPixels, Math.round(CELL_GAP_DP * metrics.density));
 
                 //Request image scaled by heights and widths
                 String url = ImageUrlBuilder.getImageUrl(model.getOriginalImageUrl(),
-                        (int)desiredImageWidth, (int)desiredImageHeight);
-                // The URL carries the requested size truncated to int. The image loader comes from
-                // DataFetcher, which is obtained through the application context.
+                        layout.imageWidth, layout.imageHeight);
+                // The image loader comes from DataFetcher, which is obtained through the
+                // application context.
                 viewHolder.mImage.setImageUrl(url,
                         DataFetcher.getInstance(viewHolder.mImage.getContext().getApplicationContext()).getImageLoader());
                 // The placeholder is shown until the network image arrives.
                 viewHolder.mImage.setDefaultImageResId(R.drawable.discover_placeholder);
 
-                //Apply padding if necessary
-                if (mGridEnabled) {
-                    // Outer edges get 10 and each inner edge gets 5, so the gap between the two
-                    // columns is also 10. Only the first row gets top padding, and the bottom 10
-                    // separates rows. With an odd count the full-width item at position 1 shifts
-                    // the pairs, so even positions form the left column; with an even count, odd
-                    // positions do.
-                    if (getItemCount() % 2 == 1) {
-                        if (position == 1) {
-                            //Full width padding
-                            viewHolder.mItemView.setPadding(10, 10, 10, 10);
-                        } else if (position % 2 == 0) {
-                            viewHolder.mItemView.setPadding(10, position == 1 ? 10 : 0, 5, 10);
-                        } else {
-                            viewHolder.mItemView.setPadding(5, position == 2 ? 10 : 0, 10, 10);
-                        }
-                    } else {
-                        if (position % 2 == 1) {
-                            viewHolder.mItemView.setPadding(10, position == 1 ? 10 : 0, 5, 10);
-                        } else {
-                            viewHolder.mItemView.setPadding(5, position == 2 ? 10 : 0, 10, 10);
-                        }
-                    }
-                } else {
-                    // Single column: 10 on both sides, and top padding only on the first item.
-                    viewHolder.mItemView.setPadding(10, position == 1 ? 10 : 0, 10, 10);
-                }
+                //Apply padding to form the gutters
+                viewHolder.mItemView.setPadding(layout.left, layout.top, layout.right, layout.bottom);
 
                 //Setup likes view if applicable
                 if (model.getModelType() == GarravikDiscoverModel.ModelType.PERFORMER && PreferencesFactory.getActiveAppPreferences().shouldDiscoverShowLikes()) {
@@ -242,7 +207,7 @@
 
     /**
      * The two extra positions make the total odd exactly when the item count is odd. The grid
-     * sizing and padding here, and the fragment's span lookup, test getItemCount() % 2 on that
+     * layout in CellLayout, and the fragment's span lookup, test getItemCount() % 2 on that
      * basis.
      */
     @Override
@@ -256,6 +221,41 @@
         // The header test runs first, so with an empty list position 0 is the header and position
         // 1 is the footer.
         return isHeader(position) ? VIEW_TYPE_HEADER : isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Padding and image size, in pixels, of the item cell at one adapter position.
+     */
+    static class CellLayout {
+
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        final int imageWidth;
+        final int imageHeight;
+
+        CellLayout(boolean gridEnabled, int itemCount, int position, int deviceWidth, int gap) {
+            // In a grid with an odd item count the first item spans the full width and the rest
+            // pair up. That shifts the pairs, so even positions form the left column; with an
+            // even count, odd positions do.
+            final boolean oddCount = itemCount % 2 == 1;
+            final boolean fullWidth = !gridEnabled || (oddCount && position == 1);
+            final boolean leftColumn = (position % 2 == 1) != oddCount;
+
+            // Both inner edges get the same half gap, so the two columns have equal content widths.
+            left = fullWidth || leftColumn ? gap : gap / 2;
+            right = fullWidth || !leftColumn ? gap : gap / 2;
+
+            // Only the first row gets top padding; the bottom gap separates rows.
+            final boolean firstRow = position == 1 || (gridEnabled && !oddCount && position == 2);
+            top = firstRow ? gap : 0;
+            bottom = gap;
+
+            // Full-width images are twice as wide as high, paired ones are square.
+            imageWidth = (fullWidth ? deviceWidth : deviceWidth / 2) - left - right;
+            imageHeight = fullWidth ? imageWidth / 2 : imageWidth;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
